On Android 13 and later, an app that targets that version can never be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The record permission request still includes both, so on those devices it fires a request on every call and its grant result always contains a denial. It also returns nothing, so callers cannot tell whether recording may start now. The request paths should ignore storage permissions that the running system will never grant. Callers need a public way to check and filter permissions on the same basis. The record request should report, like the microphone request does, whether everything needed is already held.

The class keeps three permission sets. PERMISSION_RECORD and PERMISSION_SDK both start with the external storage read/write pair. Both request methods work the same way: call checkPermissions on the set and, if anything comes back PERMISSION_DENIED, hand the whole set to ActivityCompat.requestPermissions. requestMscPermission returns a boolean that says whether the microphone is already held. requestRecordPermission is void, so its caller learns nothing until the callback arrives.

The weak spot is the storage pair. From API 33, an app whose targetSdkVersion is 33 or higher is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The system denies them silently. So checkPermissions(activity, PERMISSION_RECORD) can never return true on such a device, and requestRecordPermission sends a request on every call. When the callback comes back, checkResult sees the denied storage entries and returns false, even when RECORD_AUDIO was granted. Take an API 34 device, an app targeting 34, and the microphone already granted. Today requestRecordPermission requests all three permissions, gets back something like [DENIED, DENIED, GRANTED], and checkResult reports failure. The recording feature looks permanently blocked.

Nothing here can be fixed by dropping the storage pair from the arrays. On API 32 and below, or for an app still targeting below 33, those permissions still matter and can still be granted. The decision has to happen at runtime and depend on both Build.VERSION.SDK_INT and context.getApplicationInfo().targetSdkVersion. The arrays stay as they are. PERMISSION_MSC is public and used elsewhere, and the other two may be referenced later.

I also don't want to change checkPermissions itself. It answers a plain question: is each of these permissions granted? The call that checks PERMISSION_MSC directly depends on that meaning, and a caller asking about storage on purpose should still get the truthful "denied". So I add a separate public filterPermissions(Context, String...). It returns the input array unchanged when storage permissions are still grantable. Otherwise it returns a new array without the storage pair, in the original order. Next to it goes a public checkRequiredPermissions that runs checkPermissions on the filtered set. Callers who want "do I have everything I can get?" use that one. Two small private helpers keep the test readable: one decides whether storage is obsolete, and one recognises the two storage permission strings. The threshold goes into a named constant with the value 33 rather than Build.VERSION_CODES.TIRAMISU, so the code does not depend on how new the compile SDK is.

Both request methods then work on the filtered array. They check it and, when something is missing, request exactly that filtered array. The filtered set is what gets requested, so the grantResults that checkResult later reads line up with it, and checkResult needs no change. One edge case follows naturally. If filtering ever leaves an empty array, checkPermissions returns true because its loop never runs, so no request is made. That matters because asking ActivityCompat for an empty permission list is pointless at best. For requestMscPermission nothing changes in practice, since PERMISSION_MSC holds only RECORD_AUDIO and filtering returns it as is. Routing it through the same path just keeps the two request methods consistent if the set ever grows.

requestRecordPermission changes from void to boolean, with the same meaning as requestMscPermission. It returns false when a request was issued and the answer will come in the callback. It returns true when everything still required is already held. This is source-compatible: a call that ignores the result still compiles and behaves the same. Its javadoc gets an @return line and a note that the storage pair is skipped on newer systems.

With the new lines, the same API 34 device and app targeting 34 filter PERMISSION_RECORD down to RECORD_AUDIO. With the microphone already granted, checkPermissions returns true, no request is made, and requestRecordPermission returns true. If the microphone is not granted, the request asks only for RECORD_AUDIO, and a grant gives [GRANTED], so checkResult returns true. On an API 29 device, filterPermissions returns the original three-element array, and the behaviour is exactly what it is today apart from the new return value.

Another edge case is an API 33+ device running an app that targets 32 or lower. There the legacy storage model still applies, and the condition needs both values at 33 or above, so the pair is kept and still requested. Unknown or custom permission strings pass through untouched, because only the two exact Manifest constants are dropped. filterPermissions never modifies the array it receives, so filterPermissions itself can't corrupt the shared static arrays.

Some other things change too. The class header comment says the request methods call checkPermissions first. That is still true, but it should now mention the filtering step. The class needs imports for android.os.Build, java.util.ArrayList and java.util.List. Everything else stays as is: checkPermissions, checkResult and the three arrays keep their signatures and contents.

A test should pin down three cases. filterPermissions on PERMISSION_RECORD returns just RECORD_AUDIO at SDK 33 with target 33. It returns all three at SDK 32, and at SDK 33 with target 32. With the storage pair denied and the microphone granted on SDK 33, requestRecordPermission returns true and issues no request. On a lower SDK it still requests all three. Robolectric's SDK configuration plus a stubbed targetSdkVersion is probably the easiest way to cover these.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests Android runtime permissions through ContextCompat and ActivityCompat. The
- * request methods call checkPermissions first and ask the system only when something is missing.
+ * request methods first drop permissions the running system no longer grants to this app (the
+ * external storage pair on Android 13 and later, for apps targeting it), then call
+ * checkPermissions and ask the system only when something is still missing.
  * checkResult reads the grant array that comes back in the activity's permission callback. The
  * request methods do not wait: the answer arrives later in that callback under the given request
  * code.
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限工具
@@ -30,6 +36,10 @@
 			Manifest.permission.RECORD_AUDIO };
 	public final static String[] PERMISSION_MSC = {
 			Manifest.permission.RECORD_AUDIO };
+	/**
+	 * Android 13 (API 33) 起,面向该版本的应用不再被授予外部存储读写权限
+	 */
+	private final static int SDK_STORAGE_OBSOLETE = 33;
 
 	/**
 	 * 检查权限
@@ -64,6 +74,49 @@
 	}
 
 	/**
+	 * 过滤掉当前系统不再授予本应用的权限
+	 *
+	 * @param context
+	 *            上下文
+	 * @param permissions
+	 *            待过滤的权限
+	 * @return 仍需申请的权限,顺序不变;无需过滤时返回原数组
+	 */
+	public static String[] filterPermissions(Context context,
+			String... permissions) {
+		if (!isStorageObsolete(context)) {
+			return permissions;
+		}
+		List<String> required = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!isStoragePermission(permission)) {
+				required.add(permission);
+			}
+		}
+		return required.toArray(new String[0]);
+	}
+
+	/**
+	 * 检查当前系统上仍可授予的权限
+	 *
+	 * @return true,所需权限均已获取;false,仍有权限未获取
+	 */
+	public static boolean checkRequiredPermissions(Context context,
+			String... permissions) {
+		return checkPermissions(context, filterPermissions(context, permissions));
+	}
+
+	private static boolean isStorageObsolete(Context context) {
+		return Build.VERSION.SDK_INT >= SDK_STORAGE_OBSOLETE
+				&& context.getApplicationInfo().targetSdkVersion >= SDK_STORAGE_OBSOLETE;
+	}
+
+	private static boolean isStoragePermission(String permission) {
+		return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+	}
+
+	/**
 	 * 请求麦克风权限
 	 * 
 	 * @param activity
@@ -72,9 +125,10 @@
 	 */
 	public static boolean requestMscPermission(Activity activity,
 			int requestCode) {
-		if (!checkPermissions(activity, PERMISSION_MSC)) {
+		String[] permissions = filterPermissions(activity, PERMISSION_MSC);
+		if (!checkPermissions(activity, permissions)) {
 			ActivityCompat.requestPermissions(activity,
-					PERMISSION_MSC, requestCode);
+					permissions, requestCode);
 			return false;
 		}
 		return true;
@@ -82,14 +136,19 @@
 
 	/**
 	 * 请求录音所需权限,包含麦克风和文件读写权限。
+	 * 系统不再授予的文件读写权限会被跳过。
 	 * @param activity
 	 * @param requestCode
+	 * @return false 当前缺少权限,已发起授权申请 true 当前具有所需权限
 	 */
-	public static void  requestRecordPermission(Activity activity,
+	public static boolean requestRecordPermission(Activity activity,
 			int requestCode) {
-		if (!checkPermissions(activity, PERMISSION_RECORD)) {
+		String[] permissions = filterPermissions(activity, PERMISSION_RECORD);
+		if (!checkPermissions(activity, permissions)) {
 			ActivityCompat.requestPermissions(activity,
-					PERMISSION_RECORD, requestCode);
+					permissions, requestCode);
+			return false;
 		}
+		return true;
 	}
 }
